The speaker search only looks at names. Someone who remembers a speaker's role or organisation, but not the name, finds nothing, even though every row shows the designation under the name. Screens that offer the speaker search should be able to choose whether a query also matches the designation. The test should be the same case-insensitive substring test used for names. Existing screens must keep today's name-only behaviour unless they opt in. A speaker with no designation must still be found by name and must never be matched through the designation.

Today filter walks arraylist, the full copy of the speakers, and keeps each entry whose lower-cased name contains the lower-cased query. An empty query restores the whole copy, and the method ends with notifyDataSetChanged. Each row also binds getDesignation into textSpeakerPost, so the designation is on screen but the search ignores it. A user typing a job title or an organisation into the search box gets an empty list even when that text is visible in a row.

I want this to be opt-in, not a change to the default. The adapter is built by two activities, and the speaker list activity drives filter from its search text. If I silently widened the match, the speaker list screen, the one that calls filter, would start returning extra rows, and the task does not ask for that. So I add a boolean field that defaults to false and a public setter that a screen can call after building the adapter. A constructor overload would also work, but I would then have a second long constructor to keep in step with the first. The setter leaves the existing constructor and both call sites as they are.

I considered having the setter re-run the last query at once, so that flipping the option updates what is already shown. That would mean remembering the last query. It also means calling filter from outside the search flow, and filter clears and rebuilds the caller's own list from arraylist. If the caller has changed that list without calling updateData, a surprise rebuild would discard the change. It is safer for the option to apply from the next filter call. I state that in the setter's comment so the caller knows to re-filter if it wants an immediate update.

The matching moves into a small private helper. It receives one speaker and a query that is already lower-cased. The name test comes first and is exactly the current expression. Only if that fails and the option is on does it look at the designation. A designation can plausibly be empty or absent for some speakers, so the helper uses StringUtil.isNullOrEmpty, which the file already uses for the image URL. An empty or null designation then simply does not match and cannot throw. The name path behaves exactly as before; a null name would still fail as it does now. Lower-casing the query once before the loop, not once per speaker, is a side benefit and does not change any result.

Take two speakers. "Alpha" has designation "Chief Architect" and "Beta" has designation "Product Lead". Under the present lines, query "lead" keeps nobody, because neither name contains it. Under the new lines with the option left off, "lead" still keeps nobody. With the option on, it keeps Beta alone. Query "a" keeps both in every case, because both names contain "a" and the name test succeeds first. Query "AL" keeps only Alpha with the option off. With it on, it still keeps only Alpha, since "product lead" has no "al" in it.

Some comments need to change with the code. The file header describes a name search and should mention that the search can reach the designation. The comment above the match in filter says the test is on the name. It must now say that the designation is included when the option is set, while keeping its existing example about "Alpha" and "Beta", which stays true. The comment on the new field records that false is the default.

Nothing about the two-list arrangement changes. filter still only reads arraylist and rewrites speakersData in place. The empty-query branch still restores everything. Click positions still index the filtered list. updateData is untouched, so its warning about being called during an active filter still holds.

A test should pin down four things. With the default setting, a query matching only a designation returns no rows. After the option is enabled, the same query returns that speaker. A speaker whose designation is null or empty is found by name and never through the designation. The match stays case-insensitive for the designation, so "LEAD" finds "Product Lead".

@@ -1,7 +1,9 @@
 /*
  * Shows speakers in a RecyclerView with name, designation and photo, and narrows the shown rows by
- * a name search. Two lists work together. speakersData is the caller's list, which is displayed
- * and rewritten in place by filter. arraylist is a private copy of the full set that filter
+ * a name search. The search can also be set to match the designation, so that a query for a role
+ * or an organisation finds the speakers who hold it. Two lists work together. speakersData is the
+ * caller's list, which is displayed and rewritten in place by filter. arraylist is a private copy
+ * of the full set that filter
  * rebuilds from. The copy is taken in the constructor and again by updateData, which the caller
  * must call after changing the list outside filter. Taps report a position within the list as
  * currently shown.
@@ -35,6 +37,11 @@
      * Holds every speaker for filter to rebuild from; filter reads this list and never writes it.
      */
     private List<SpeakerListData> arraylist;
+    /**
+     * When true, filter also keeps a speaker whose designation contains the query. It is false by
+     * default, so the search matches names only unless the caller asks for more.
+     */
+    private boolean matchDesignation = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textSpeakerName, textSpeakerPost;
@@ -67,6 +74,14 @@
     public void updateData() {
         arraylist = new ArrayList<>();
         arraylist.addAll(speakersData);
+    }
+
+    /**
+     * Chooses whether filter also looks at the designation. The choice applies from the next call
+     * to filter; rows already shown are not narrowed or widened again until then.
+     */
+    public void setMatchDesignation(boolean matchDesignation) {
+        this.matchDesignation = matchDesignation;
     }
 
     @Override
@@ -119,14 +134,16 @@
             speakersData.addAll(arraylist);
         } else {
 
+            String lowerQuery = query.toLowerCase();
             for (SpeakerListData wp : arraylist) {
 
                 Log.d(TAG,"filter--->>"+wp.getName()+"---"+query);
 
-                // The match is a case-insensitive substring test on the name: for names "Alpha"
-                // and "Beta", query "AL" keeps only "Alpha" and query "a" keeps both. The query
-                // must be non-null, since its length is read first.
-                if (wp.getName().toLowerCase().contains(query.toLowerCase())) {
+                // The match is a case-insensitive substring test on the name, and on the
+                // designation too when matchDesignation is set: for names "Alpha" and "Beta", query
+                // "AL" keeps only "Alpha" and query "a" keeps both. The query must be non-null,
+                // since its length is read first.
+                if (matches(wp, lowerQuery)) {
                     speakersData.add(wp);
                 }
             }
@@ -135,4 +152,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tests one speaker against a query that is already lower case. The name is always tested; the
+     * designation only when matchDesignation is set, and a missing designation never matches.
+     */
+    private boolean matches(SpeakerListData speaker, String lowerQuery) {
+        if (speaker.getName().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        if (!matchDesignation) {
+            return false;
+        }
+        String designation = speaker.getDesignation();
+        return !StringUtil.isNullOrEmpty(designation)
+                && designation.toLowerCase().contains(lowerQuery);
+    }
+
 }
